The navigation-options branch decides whether to set popUpTo inside a `while (true)` loop. The fallback, which pops to the last element of the generated chain, sits in the loop's `else` and leaves through `break` or `throw`. That makes it hard to see that the fallback runs only when no ancestor matches. The logic should read as two steps, with the same outcomes, including the exception for an empty chain.

When the destination is a `NavGraphNode`, the branch that builds navigation options walks the node's hierarchy. If an ancestor equals the current entry's parent, popUpTo stays unset. Otherwise it walks a generated sequence to its last element and pops up to that element's `info.id` inclusively. Today all of this sits inside one `while (true)`. The success path leaves through a `break` in the `if`. The fallback lives in the `else` of `hasNext()`, scans the chain inline and then leaves through its own `break`. The empty-chain case leaves through a `throw`. A reader has to trace three exits from a loop that looks infinite to see that the fallback runs exactly once, and only after the hierarchy is exhausted without a match.

I want two plain steps. The first is a bounded loop that stops as soon as a match is found and records the answer in a boolean. The second is an `if (!parentInHierarchy)` block that applies the fallback. Scanning for the last element is a self-contained job, so it moves into a small private static helper. The helper keeps the existing `NoSuchElementException("Sequence is empty.")` for an exhausted iterator. I keep the explicit `Iterator` rather than a for-each, because `hierarchy(entry)` and `generate(...)` are only ever used through `.iterator()`. They are probably sequences, not `Iterable`, so for-each might not compile.

Some details have to stay exactly as they are. `state3.getCurrentEntry()` is still called once per ancestor inside the loop, not hoisted. An empty hierarchy therefore still never calls it, just as today, where the first `hasNext()` goes straight to the fallback. Each ancestor is still cast to `NavBackStackEntry` as it is read. A null current entry still compares against null. The helper returns `Object`, and the caller casts it to `NavBackStackEntry` before reading `info.id`, which is the same point at which a wrong type would fail today. The unused `defaultId` and `startId` reads stay where they are.

Take a hierarchy [A, B] where B is the current entry's parent. Today the loop breaks at B and popUpTo is left untouched. With the new lines the loop stops after B with `parentInHierarchy` true, so the fallback is skipped and the result is the same. Now take a hierarchy [A] with no match and a generated chain [G, H]. Today the `else` sets `popUpToId` to H's `info.id` and `popUpToInclusive` to true. The new lines do the same through the helper. If that chain is empty, both versions throw `NoSuchElementException` with "Sequence is empty.".

A test should pin down these cases: the match case leaves popUpTo unset, the no-match case picks the chain's last id inclusively, an empty hierarchy still pops to the chain's last element, and an empty chain throws. Callers that build other kinds, such as the checklist toggle and the project and group text callbacks, are not affected.

@@ -226,34 +226,22 @@
                 if (entry instanceof NavGraphNode) {
                     int defaultId = NavBackStackEntry.DEFAULT_ID;
                     Iterator hierarchy = NavGraphTraversal.hierarchy(entry).iterator();
-                    while (true) {
-                        if (hierarchy.hasNext()) {
-                            NavBackStackEntry next = (NavBackStackEntry) hierarchy.next();
-                            NavBackStackEntry current = state3.getCurrentEntry();
-                            // Breaking here, when an ancestor is the current entry's parent,
-                            // leaves popUpTo unset. A null current entry is compared against null.
-                            if (Intrinsics.areEqual(next, current != null ? current.parent : null)) {
-                                break;
-                            }
-                        } else {
-                            // No ancestor matched: pop up to the last node of the generated chain
-                            int startId = NavGraphNode.DEFAULT_START_ID;
-                            // Walks the whole generated sequence to keep its last element, which
-                            // becomes the inclusive popUpTo target. An empty sequence throws
-                            // NoSuchElementException.
-                            Iterator chain = SequenceUtils.generate(state3.getGraph(), new ResolverLambda(11)).iterator();
-                            if (chain.hasNext()) {
-                                Object last = chain.next();
-                                while (chain.hasNext()) {
-                                    last = chain.next();
-                                }
-                                navOptionsBuilder.popUpToId = ((NavBackStackEntry) last).info.id;
-                                navOptionsBuilder.popUpToInclusive = true;
-                                break;
-                            } else {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                        }
+                    // An ancestor that is the current entry's parent leaves popUpTo unset. A null
+                    // current entry is compared against null.
+                    boolean parentInHierarchy = false;
+                    while (!parentInHierarchy && hierarchy.hasNext()) {
+                        NavBackStackEntry next = (NavBackStackEntry) hierarchy.next();
+                        NavBackStackEntry current = state3.getCurrentEntry();
+                        parentInHierarchy = Intrinsics.areEqual(next, current != null ? current.parent : null);
+                    }
+                    if (!parentInHierarchy) {
+                        // No ancestor matched: pop up to the last node of the generated chain
+                        int startId = NavGraphNode.DEFAULT_START_ID;
+                        // The last element of the generated sequence becomes the inclusive popUpTo
+                        // target. An empty sequence throws NoSuchElementException.
+                        NavBackStackEntry last = (NavBackStackEntry) lastOf(SequenceUtils.generate(state3.getGraph(), new ResolverLambda(11)).iterator());
+                        navOptionsBuilder.popUpToId = last.info.id;
+                        navOptionsBuilder.popUpToInclusive = true;
                     }
                 }
                 return Unit.INSTANCE;
@@ -490,4 +478,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Consumes the iterator and returns the last element it yields. An iterator with no elements
+     * throws NoSuchElementException("Sequence is empty.").
+     */
+    private static Object lastOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
 }
